The confirmation list report class is mostly boilerplate. Every column takes two lines of construct-then-add, and each repeats the same resource key prefix. The view name is written out twice. A SQL string is built in the query method and never used. The raw-to-display value conversion is tangled into the row loop with awkward branches. As a result, the few things that are specific to this report, its columns and their labels, are hard to read, review or extend. Tidy this so the report reads plainly, with no change to its columns, labels, values, order or errors.

Right now getReportFields builds its list by repeating one pair of statements per column: assign a new DomReportField to the shared rf variable, then add rf to rfList. There are eighteen columns, so that is thirty-six lines of near-identical code. Each label lookup also repeats the literal "report.confirmationlist." before the part that actually varies. The rf variable only carries a value from one line to the next. It adds nothing, and if someone forgot to reassign it, the previous field would be added twice without any warning.

The query method has three smaller problems. First, it builds a String sql from DomReportField.toColumnNames, the view name and a WHERE clause, and then never reads it. The rows come from svc.getRowsByIds, which gets the view name and the field list directly. Second, the view name "v_report_confirmationlist" is spelled out once in that dead string and again in the getRowsByIds call. Third, inside the nested loop, the conversion from raw value to display value is an if/else chain. It first sets objLs to null, then overwrites it in every branch, and its "} else {" line is indented differently from its siblings. The conversion rule only becomes visible after the reader works through the loop bookkeeping.

For the column list I'm adding a small private static helper, addField. It takes the list, the column name and the tail of the label key, then adds a DomReportField whose label is Resources.getString(LABEL_PREFIX + key). Each column becomes one line, the rf variable goes away, and the shared prefix lives in a single constant. I considered a helper that returns the field and leaves the add to the caller. That still means two things happen per line for no benefit, so I prefer the helper that adds.

One trade-off is that full resource keys can no longer be found by grepping for them. I accept that because every key in this method starts with the same prefix, and the prefix is one constant right at the top of the class. The constructor's title key, "report.confirmationlist", has no trailing dot. I leave it alone, because tying it to the label prefix would be more confusing than helpful.

Exact key equality is where this could go wrong, so I checked each suffix against today's literal. "docNr" rebuilds "report.confirmationlist.docNr". "officiant.firstname" rebuilds "report.confirmationlist.officiant.firstname", while the column name keeps its existing spelling, "confirmation_officant_firstname"; I don't touch that, because the view's column is called that. The odd one is "sex". Its key is "report.confirmationlist.personsex", not a "person.sex" form, so its suffix has to be "personsex". With LABEL_PREFIX set to "report.confirmationlist.", "personsex" yields exactly the key used today. The order of the addField calls matches the current order. Existing comments, such as the one about father and mother being whole names, stay where they are.

The getReportFields javadoc says the list is new on each call and that doQuery uses its names both to request columns and to key the ReportItem map. Both stay true. The list is still a fresh ArrayList per call, and Resources.getString still runs at the same moment, once per field per call.

In doQuery I remove the sql local entirely. It only builds text that nothing reads, so removing it changes no behaviour. I pass a new VIEW_NAME constant to getRowsByIds. The value is the same literal, so the service receives the same argument.

The value conversion moves into a private static toDisplayValue(Object). It returns "" for null, Util.dateToStr for a java.util.Date, obj.toString() for an Integer, and obj itself for anything else. The explanatory comment moves along with it as javadoc and still says there is no Float branch. For an Integer, calling toString on the Object reference dispatches to Integer.toString(), so it is exactly what the cast version produced. The loop body then shrinks to reading the column and putting new ReportItem(obj, toDisplayValue(obj)). The progress monitor, the cancel check that returns null, the catch that prints and rethrows, and the sort by DataSourceRowComparator all stay untouched.

Two examples show the outcome stays the same. Take a row where person_birthdate is a Date and doc_nr is the Integer 12. Today doc_nr gets ReportItem(12, "12"). Afterwards toDisplayValue(12) returns "12", so it is again ReportItem(12, "12"), and the birthdate still goes through Util.dateToStr. Take a null comment and a Float value in some column. Today these give ReportItem(null, "") and a ReportItem whose display value is the same Float object. Afterwards the null branch returns "" and the fall-through returns the Float unchanged, so both results match.

On edge cases, an empty row list still produces an empty data source that gets sorted and returned. A missing "id" constraint still passes null ids to getRowsByIds, exactly as before. The constructor keeps its signature, so the action that does new SeqReportConfirmationList(getShell(), lstRes) and the test that fills the report and looks for the confirmand's last name need no changes.

A useful test would pin the list that getReportFields returns: its column names in order, and each label equal to Resources.getString of the full key written out in the test. That way a wrong suffix, especially "personsex", fails loudly. A second test should feed toDisplayValue null, a Date, an Integer and a Float (through the report's fill) and check for "", the dateToStr text, "12" and the Float object.

@@ -29,6 +29,12 @@
 
 public class SeqReportConfirmationList extends SeqDefaultReport {
 
+    /** View the report rows are read from. */
+    private static final String VIEW_NAME = "v_report_confirmationlist";
+
+    /** Common prefix of the resource keys for the column labels. */
+    private static final String LABEL_PREFIX = "report.confirmationlist.";
+
     /**
      * Passes the localized title from the report.confirmationlist resource to SeqDefaultReport,
      * with the parent shell and results.
@@ -46,49 +52,39 @@
     protected List<DomReportField> getReportFields() {
         List<DomReportField> rfList = new ArrayList<DomReportField>();
 
-        DomReportField rf = new DomReportField("doc_nr", Resources.getString("report.confirmationlist.docNr"));
-        rfList.add(rf);
-        rf = new DomReportField("person_firstname", Resources.getString("report.confirmationlist.person.firstname"));
-        rfList.add(rf);
-        rf = new DomReportField("person_lastname", Resources.getString("report.confirmationlist.person.lastname"));
-        rfList.add(rf);
+        addField(rfList, "doc_nr", "docNr");
+        addField(rfList, "person_firstname", "person.firstname");
+        addField(rfList, "person_lastname", "person.lastname");
         // Father and mother are each one column here, read as a whole name rather than as separate
         // first and last names.
-        rf = new DomReportField("father_name", Resources.getString("report.confirmationlist.father"));
-        rfList.add(rf);
-        rf = new DomReportField("mother_name", Resources.getString("report.confirmationlist.mother"));
-        rfList.add(rf);
-        rf = new DomReportField("person_birthdate", Resources.getString("report.confirmationlist.person.dateofbirth"));
-        rfList.add(rf);
-        rf = new DomReportField("person_birthplace", Resources.getString("report.confirmationlist.person.placeofbirth"));
-        rfList.add(rf);
+        addField(rfList, "father_name", "father");
+        addField(rfList, "mother_name", "mother");
+        addField(rfList, "person_birthdate", "person.dateofbirth");
+        addField(rfList, "person_birthplace", "person.placeofbirth");
         // Baptism date and congregation are read from the same view row as the confirmation data.
-        rf = new DomReportField("baptism_date", Resources.getString("report.confirmationlist.baptism.date"));
-        rfList.add(rf);
-        rf = new DomReportField("baptism_congregation", Resources.getString("report.confirmationlist.baptism.congregation"));
-        rfList.add(rf);
+        addField(rfList, "baptism_date", "baptism.date");
+        addField(rfList, "baptism_congregation", "baptism.congregation");
 
-        rf = new DomReportField("confirmation_date", Resources.getString("report.confirmationlist.confirmation.date"));
-        rfList.add(rf);
-        rf = new DomReportField("confirmation_officant_firstname", Resources.getString("report.confirmationlist.officiant.firstname"));
-        rfList.add(rf);
-        rf = new DomReportField("confirmation_officant_lastname", Resources.getString("report.confirmationlist.officiant.lastname"));
-        rfList.add(rf);
-        rf = new DomReportField("legitimation", Resources.getString("report.confirmationlist.person.legitimation"));
-        rfList.add(rf);
-        rf = new DomReportField("person_code", Resources.getString("report.confirmationlist.person.code"));
-        rfList.add(rf);
-        rf = new DomReportField("person_address", Resources.getString("report.confirmationlist.person.address"));
-        rfList.add(rf);
-        rf = new DomReportField("person_profession", Resources.getString("report.confirmationlist.person.profession"));
-        rfList.add(rf);
-        rf = new DomReportField("sex", Resources.getString("report.confirmationlist.personsex"));
-        rfList.add(rf);
+        addField(rfList, "confirmation_date", "confirmation.date");
+        addField(rfList, "confirmation_officant_firstname", "officiant.firstname");
+        addField(rfList, "confirmation_officant_lastname", "officiant.lastname");
+        addField(rfList, "legitimation", "person.legitimation");
+        addField(rfList, "person_code", "person.code");
+        addField(rfList, "person_address", "person.address");
+        addField(rfList, "person_profession", "person.profession");
+        addField(rfList, "sex", "personsex");
 
-        rf = new DomReportField("comment", Resources.getString("report.confirmationlist.person.comment"));
-        rfList.add(rf);
+        addField(rfList, "comment", "person.comment");
 
         return rfList;
+    }
+
+    /**
+     * Adds a column of v_report_confirmationlist labelled with the resource found under
+     * LABEL_PREFIX followed by labelKey.
+     */
+    private static void addField(List<DomReportField> fields, String column, String labelKey) {
+        fields.add(new DomReportField(column, Resources.getString(LABEL_PREFIX + labelKey)));
     }
 
     /**
@@ -103,34 +99,18 @@
 
         MultiRSDataSource ds = new MultiRSDataSource();
 
-        String sql = "SELECT " + DomReportField.toColumnNames(rfList, ",") + " FROM " + "v_report_confirmationlist "
-                + " WHERE id = ?";
-
         // Exceptions are printed and rethrown unchanged; precise rethrow keeps this within the
         // throws SQLException clause.
         try {
 	    	ReportService svc = new ReportService();
 			List<?> ids = (List<?>) constraints.get("id");
-			List<Map<String, Object>> rows = svc.getRowsByIds("v_report_confirmationlist", rfList, ids);
+			List<Map<String, Object>> rows = svc.getRowsByIds(VIEW_NAME, rfList, ids);
 	    	for (Map<String, Object> row : rows) {
 	            Map<String, ReportItem> r = new HashMap<String, ReportItem>();
 	            for (DomReportField rf : rfList) {
 	                String s = rf.getColumnName();
 	                Object obj = row.get(s);
-	                Object objLs = null;
-	                // null becomes "", Date is formatted by Util.dateToStr, and Integer becomes
-	                // its text (12 gives "12"). There is no Float branch here, so a Float keeps
-	                // its type as the display value, like any other type.
-	                if (obj == null) {
-	                    objLs = "";
-	                } else if (obj instanceof java.util.Date) {
-	                    objLs = Util.dateToStr((java.util.Date) obj);
-	                } else if (obj instanceof Integer) {
-	                    objLs= ((Integer)obj).toString();
-                    } else {
-	                    objLs = obj;
-	                }
-	                r.put(s, new ReportItem(obj, objLs));
+	                r.put(s, new ReportItem(obj, toDisplayValue(obj)));
 	            }
 	            ds.add(r);
 	            // One progress unit per row; cancelling returns null and skips the sort.
@@ -153,6 +133,24 @@
     }
 
     /**
+     * Display form of a raw column value: null becomes "", a Date is formatted by Util.dateToStr,
+     * and an Integer becomes its text (12 gives "12"). There is no Float branch, so a Float keeps
+     * its type as the display value, like any other type.
+     */
+    private static Object toDisplayValue(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof java.util.Date) {
+            return Util.dateToStr((java.util.Date) obj);
+        }
+        if (obj instanceof Integer) {
+            return obj.toString();
+        }
+        return obj;
+    }
+
+    /**
      * Path of the compiled .jasper template that renders this data source.
      */
     @Override
